The withdraw button on the payout screen is unreliable. Until the first fetch of payout records succeeds, tapping it does nothing at all. Once that fetch succeeds, the $50 minimum is checked against the fetched balance, but the withdrawal dialog is given the cached balance from the main user, which can be a different amount. Nothing stops a second submission while the first is still being recorded, and the user sees no sign that a request is being sent.

The withdrawal flow should:
- answer a tap made before the balance has arrived;
- use one fetched balance throughout;
- accept only one request at a time.

Today the withdraw button gets its click listener only inside the success callback of the payout fetch in `loadPayouts`. Before that fetch answers, the button has no listener, so a tap has no effect and gives no feedback. If the first fetch fails, the screen closes. If a later swipe refresh fails, the button stays as it was, which is inert when no fetch has succeeded yet.

The listener that does get installed captures `accountBalance` from the callback and compares it with 50. It then builds the dialog from `OtterApplication.getMainOtterUser(...).getAccountBalance()`, the cached value that the top of `loadPayouts` shows before any fetch.

The two values can disagree. Suppose the cached balance is 30.00 and the fetched balance is 80.00. The check passes on 80.00, but the dialog opens with 30.00. The reverse case, cached 80.00 and fetched 30.00, shows the "Insufficient Funds" alert, which is correct, but only by accident of which value the check reads. Whether the fetch also updates the cached user is something I would still have to check in the user class. Nothing in this activity relies on it, so the mismatch is real as written.

The second weakness is in `submitBankingDetails`. It builds the banking details list, creates an `OtterPayout` and starts `withdrawFromPayoutInParse` straight away. There is no guard, no disabled state and no progress indication. A second submission from the dialog, or a quick second pass through the flow, would record a second withdrawal. During the network call the screen looks idle.

My approach is to give the activity a small amount of withdrawal state instead of a listener rebuilt on every load. The button gets one listener in `onCreate`, which calls a new `onWithdrawClicked` method. The success callback stops installing listeners. Instead it stores the fetched balance in a `loadedBalance` field, and the checks read that field. The dialog receives the same `loadedBalance` that passed the minimum check, so the check and the amount can no longer disagree. I move the literal 50 into a named constant. The alert text stays exactly "The amount of money you withdraw must be at least $50.00." as it is now.

I considered an alternative: keep the per-load listener and just pass `accountBalance` into `newInstance`. That fixes the mismatch but leaves the dead button before the first load. It would also still re-create the listener on each refresh. A field plus one listener is simpler to reason about and gives the pre-load tap somewhere to go.

For a tap before any balance exists, `onWithdrawClicked` does three things:
- sets `withdrawPendingLoad`;
- shows a short "Loading your balance" toast;
- starts a fetch if none is running.

To know whether one is running, I add a `loadsInFlight` counter. It is incremented just before `getPayoutRecordListFromParse` is called and decremented in both callbacks. A counter rather than a boolean is needed because the existing guard, `closeOnFailure || refreshLayout.isRefreshing()`, already allows a swipe refresh to overlap the first load. With a boolean, the first answer would clear the flag while the second fetch is still pending.

Starting the fetch means calling `refreshLayout.setRefreshing(true)` and then `loadPayouts(false, true)`. This is the same path as a user swipe: `isRefreshing()` is true, so the fetch guard passes, and failure only stops the spinner.

When a fetch succeeds, the callback first stops the spinner as it does now. Then, if `withdrawPendingLoad` is set, it clears the flag and runs `onWithdrawClicked` again. At that point `loadedBalance` is set, so the user gets the alert or the dialog without tapping a second time.

When a fetch fails on a refresh, the spinner stops as today. A pending tap is cleared and answered with a toast saying the balance could not be loaded. When the first load fails, the screen still finishes, exactly as now, so a pending tap simply goes with it.

Examples under the new lines:
- Fetched balance 49.99: the alert appears.
- Fetched balance 50.00: the dialog opens with 50.00.
- A tap at 200 ms into a first load that answers 80.00: nothing happens now; afterwards the toast shows, and the dialog opens with 80.00 when the load lands.

For submission, `submitBankingDetails` returns immediately if `withdrawalInProgress` is already true. It also refuses an amount larger than `loadedBalance` when that is known, with a toast asking the user to refresh. The dialog is always handed `loadedBalance`, so this only catches a request asking for more than the server last reported. Otherwise the method:
- sets the flag;
- disables the button;
- shows a non-cancelable indeterminate `ProgressDialog`, which is why `android.app.ProgressDialog` is imported.

`onWithdrawClicked` also returns early while a withdrawal is in progress.

On a successful recording, both notification outcomes dismiss the progress dialog before the existing toast and `finish()`. The toast wording stays the same. On a recording failure, the progress dialog is dismissed, the flag is cleared and the button is enabled again, so the screen stays open for another attempt as its comment says. An `onDestroy` override dismisses any progress dialog still showing, so that a screen closed mid-request does not leak its window. All dismissal goes through one helper that tolerates a null or already hidden dialog.

Several things stay as they are:
- The visible order of the lists, the sorting and the adapter replacement are untouched.
- The cached totals shown at the top of `loadPayouts` are untouched.
- The banking details order and the push notification type "PC_WITHDRAW" are unchanged.
- `withdrawFromPayoutInParse` still receives `UserPayoutActivity.class`. The payout class compares against that class, so this must not change.
- `start(Context)` is unchanged, so the main activity's `UserPayoutActivity.start(this)` still works.
- The existing test waits for the activity to go away after a withdrawal. That still happens on both notification outcomes, because `finish()` is still called there.

A test should cover several cases:
- A tap before the first fetch answers leads to the dialog once the fetch succeeds with a balance of at least 50.
- The same tap leads to the alert when the balance is below 50.
- The dialog's amount equals the fetched balance, not the cached one.
- A second `submitBankingDetails` call while the first is pending records nothing.
- After a recording failure, the button is enabled and a new submission goes through.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
         transactionView = inflateView(R.layout.transaction_details_one_button);
         withdrawButton = (Button) transactionView.findViewById(R.id.button_1);
         withdrawButton.setText("WITHDRAW");
+        // The listener is set once here. Until a balance has been fetched, a tap asks for one and
+        // the withdrawal check runs as soon as it arrives.
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWithdrawClicked();
+            }
+        });
 
         payoutRecyclerView = (RecyclerView) findViewById(R.id.user_payout_history_recycler_view);
         payoutRecyclerView.setLayoutManager(new MyLinearLayoutManager(this,
@@ -98,6 +107,19 @@
     TextView balanceText;
     TextView totalPayoutText;
     TextView totalIncomeText;
+
+    // Smallest balance, in dollars, that may be withdrawn in one request.
+    private static final double MINIMUM_WITHDRAWAL = 50;
+
+    // Balance from the most recent successful fetch; null until a fetch has succeeded.
+    private Double loadedBalance;
+    // Number of payout fetches started and not yet answered. A swipe can overlap the first load.
+    private int loadsInFlight = 0;
+    // Set when withdraw is tapped before any balance is loaded, so the check runs once it is.
+    private boolean withdrawPendingLoad = false;
+    // True from the moment banking details are submitted until the recording call answers.
+    private boolean withdrawalInProgress = false;
+    private ProgressDialog withdrawProgressDialog;
 
     /**
      * Shows cached totals from the main user at once, then fetches the records. The fetch runs
@@ -131,6 +153,8 @@
                             OtterApplication.getMainOtterUser(this).getAccountBalance()));
         }
         if (closeOnFailure || refreshLayout.isRefreshing()) {
+            // Both callbacks below decrement this, so it tracks fetches that are still running.
+            loadsInFlight++;
             OtterApplication.getMainOtterUser(this).getPayoutRecordListFromParse(this,
                     forceRefresh, null, new OtterUser.OnPayoutRecordsLoadedFromParseCallback() {
                         @Override
@@ -140,35 +164,14 @@
                                                              Double totalPaid) {
 
 
+                            loadsInFlight--;
+                            // Every withdrawal check and the dialog amount use this fetched
+                            // balance, so they can never disagree.
+                            loadedBalance = accountBalance;
+
                             balanceText.setText(format.format(accountBalance));
                             totalIncomeText.setText(format.format(totalIncome));
                             totalPayoutText.setText(format.format(totalIncome - accountBalance));
-                            // The withdraw button does nothing until the first successful fetch,
-                            // because its listener is only set here.
-                            withdrawButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The minimum check uses the freshly fetched balance: 49.99
-                                    // shows the alert and 50.00 opens the dialog. The amount
-                                    // handed to the dialog is read from the main user object
-                                    // instead.
-                                    if (accountBalance >= 50) {
-                                        DialogFragment dialogFragment = WithdrawDialogFragment
-                                                .newInstance(OtterApplication
-                                                        .getMainOtterUser(UserPayoutActivity.this)
-                                                        .getAccountBalance());
-                                        dialogFragment.show(getFragmentManager(), "withdraw_dialog");
-                                    } else {
-                                        new AlertDialog.Builder(UserPayoutActivity.this)
-                                                .setTitle("Insufficient Funds")
-                                                .setMessage("The amount of money you withdraw must" +
-                                                        " be at least $50.00.")
-                                                .setPositiveButton("OKAY", null)
-                                                .create()
-                                                .show();
-                                    }
-                                }
-                            });
 
 
                             payouts = payoutList;
@@ -216,17 +219,67 @@
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
                             }
+
+                            // A withdraw tap that came before any balance was loaded is answered
+                            // now, against the balance that was just fetched.
+                            if (withdrawPendingLoad) {
+                                withdrawPendingLoad = false;
+                                onWithdrawClicked();
+                            }
                         }
 
                         @Override
                         public void somethingWentWrong() {
+                            loadsInFlight--;
                             if (closeOnFailure) {
                                 UserPayoutActivity.this.finish();
                             } else {
                                 refreshLayout.setRefreshing(false);
+                                if (withdrawPendingLoad) {
+                                    withdrawPendingLoad = false;
+                                    Toast.makeText(UserPayoutActivity.this, "Your balance could " +
+                                                    "not be loaded. Please try again.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs the withdrawal checks against the balance from the latest fetch. With no balance yet,
+     * the tap is remembered and a fetch is started unless one is already running.
+     */
+    private void onWithdrawClicked() {
+        if (withdrawalInProgress) {
+            return;
+        }
+        if (loadedBalance == null) {
+            withdrawPendingLoad = true;
+            Toast.makeText(this, "Loading your balance. Please wait a moment.",
+                    Toast.LENGTH_SHORT).show();
+            if (loadsInFlight == 0) {
+                // Same path as a swipe: refreshing lets loadPayouts pass its fetch guard, and a
+                // failure only stops the spinner.
+                refreshLayout.setRefreshing(true);
+                loadPayouts(false, true);
+            }
+            return;
+        }
+        // 49.99 shows the alert and 50.00 opens the dialog. The dialog receives the same fetched
+        // balance that passed the check.
+        if (loadedBalance >= MINIMUM_WITHDRAWAL) {
+            DialogFragment dialogFragment = WithdrawDialogFragment.newInstance(loadedBalance);
+            dialogFragment.show(getFragmentManager(), "withdraw_dialog");
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Insufficient Funds")
+                    .setMessage("The amount of money you withdraw must" +
+                            " be at least $50.00.")
+                    .setPositiveButton("OKAY", null)
+                    .create()
+                    .show();
         }
     }
 
@@ -259,6 +312,20 @@
     public void submitBankingDetails(double balance, String bankName, String accountNumber,
                                      String payeeName) {
         Log.d("UserPayoutActivity", "Amount: " + balance);
+        // Only one withdrawal may be recorded at a time; later submissions are ignored.
+        if (withdrawalInProgress) {
+            return;
+        }
+        // Never ask for more than the server last reported.
+        if (loadedBalance != null && balance > loadedBalance) {
+            Toast.makeText(this, "The amount requested is more than your current balance. " +
+                    "Please refresh and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        withdrawalInProgress = true;
+        withdrawButton.setEnabled(false);
+        withdrawProgressDialog = ProgressDialog.show(this, null,
+                "Sending your withdrawal request...", true, false);
         // The list order is fixed here: payee name, then bank name, then account number.
         List<String> bankingDetails = new ArrayList<>();
         bankingDetails.add(payeeName);
@@ -277,6 +344,7 @@
                         new PushNotifier.PushCallback() {
                     @Override
                     public void onNotificationSent() {
+                        dismissWithdrawProgress();
                         Toast.makeText(UserPayoutActivity.this, "Your withdrawal request has been " +
                                         "sent successfully to the Kestrel Team.",
                                 Toast.LENGTH_SHORT).show();
@@ -287,6 +355,7 @@
 
                     @Override
                     public void somethingWentWrong() {
+                        dismissWithdrawProgress();
                         Toast.makeText(UserPayoutActivity.this, "Your withdrawal request " +
                                         "has been recorded.",
                                 Toast.LENGTH_SHORT).show();
@@ -298,6 +367,9 @@
             @Override
             public void somethingWentWrong() {
                 // Recording failed, so the screen stays open for another attempt.
+                dismissWithdrawProgress();
+                withdrawalInProgress = false;
+                withdrawButton.setEnabled(true);
                 Toast.makeText(UserPayoutActivity.this, "Your withdrawal request was not " +
                                 "sent to the Kestrel Team. Please try again.",
                         Toast.LENGTH_SHORT).show();
@@ -305,6 +377,20 @@
         });
     }
 
+    private void dismissWithdrawProgress() {
+        if (withdrawProgressDialog != null && withdrawProgressDialog.isShowing()) {
+            withdrawProgressDialog.dismiss();
+        }
+        withdrawProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        dismissWithdrawProgress();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserPayoutActivity.class);
         context.startActivity(intent);
